After earlier days load, the list tries to return to the day that was on top. When it cannot find that day it jumps to the start, and the log looks like a normal match on the first row. The log should reveal a failed match and any unreadable day, so wrong jumps can be diagnosed.

scrollToPreviousTopDate starts with position at 0 and overwrites it when an entry falls on the same day as liveToDate. The only result it logs is the final position, so 0 has two meanings: the entry at index 0 matched, or nothing matched and the initial value survived. The loop also skips entries silently. A null date, a date that parseDate cannot read and a missing liveToDate all end in a bare continue.

I want to keep the scrolling exactly as it is and only make the outcome readable. A separate matched flag does that. Starting position at -1 would also expose the failure, but the value would then have to be turned back into 0 before the scroll. On a match the existing position message stays at debug level. Without one, a warning gives the value of liveToDate, so a null there is immediately distinguishable from a date that no entry holds.

For skipped entries I warn only when the date is present but does not parse, and I include its index and raw text. A null date probably just means a row that belongs to no day, so warning about it would be noise. Splitting the parse from the continue needs an explicit null check, after which selectedDate is still non-null for the calendar comparison.

Suppose liveToDate is 10 May 2024. If entry 7 holds "2024-05-10", both the present and the new code log "position: 7". If no entry holds that day, the present code logs "position: 0", while the new code logs a warning with the date and the fallback to position 0. If entry 4 holds "unknown", it is skipped without a trace today and gets its own warning afterwards. A test should pin down that a match at index 0 produces no fallback warning, that a missing match does, and that the list scrolls to the same position as before in both cases.

@@ -74,11 +74,19 @@
         Log.d(logTag(), "scrollToPreviousTopDate")
 
         var position = 0
+        // Tells a real match at index 0 apart from the fallback in the log.
+        var matched = false
         adapter?.let { adapter ->
             for ((idx, date) in adapter.getDateByPosition()) {
                 // Null or unparseable dates, or a missing liveToDate, skip the entry instead of
                 // ending the loop.
-                val selectedDate = date?.let { DateHelper.parseDate(it, "yyyy-MM-dd") } ?: continue
+                val selectedDate = date?.let { DateHelper.parseDate(it, "yyyy-MM-dd") }
+                if (selectedDate == null) {
+                    if (date != null) {
+                        Log.w(logTag(), "skipping unparseable date '$date' at $idx")
+                    }
+                    continue
+                }
                 val toDate = viewModel.liveToDate.value ?: continue
 
                 val cal1 = Calendar.getInstance()
@@ -90,11 +98,19 @@
                 // not taken.
                 if (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) {
                     position = idx
-                }
-            }
-        }
-
-        Log.d(logTag(), "position: $position")
+                    matched = true
+                }
+            }
+        }
+
+        if (matched) {
+            Log.d(logTag(), "position: $position")
+        } else {
+            Log.w(
+                logTag(),
+                "no entry for liveToDate ${viewModel.liveToDate.value}, falling back to position $position"
+            )
+        }
 
         with(binding) {
             // Get the LinearLayoutManager and scroll to the desired position
